Binding the guide view reports layout problems one at a time. If the layout lacks several required views, the error names only the first one. Fixing it and rebuilding then surfaces the next missing view, and so on. If a view exists but is the wrong widget type, or the root is not the expected layout, the failure is a bare cast error that does not say which view is at fault.

Binding should check the whole layout before it fails. It should name every missing view in one message and name the id of any view with the wrong type. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required ids in order inside a labelled block. After each lookup it checks for null and breaks out at the first miss. The shared `id` variable still holds that id, and the code after the block turns it into a full resource name for "Missing required view with ID: ". Nothing after the first miss is ever looked up. A layout that lacks both `tv_guide_text` and `view_all` therefore reports only `tv_guide_text`. Once that is fixed, the next call reports `view_all`.

The type side is weaker still. The lookups assign `findViewById` results straight to `LinearLayout` and `TextView` locals, so the generic call casts on assignment. If `ll_bottom` turns out to be some other widget, a ClassCastException is thrown from inside `bind`. Its message names only the two classes, not the id. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast, and the comment above it admits it throws ClassCastException. The exception says nothing about it being the root.

The fix is to separate looking up from judging. First I look up all three ids as plain `View`s. Then I collect the resource name of each null result into a list. Only after that do I decide whether to throw. The labelled block and the reused `id` variable only existed to carry the first miss out of the block, so they go away. The lookups use the `R.id` constants directly. A small private helper, `addIfMissing`, adds the resource name for a null view. That keeps the three checks on one line each and in layout order, so the message lists ids in the same order the old code would have found them.

The message for a single missing view must not change, because anything matching on it, a test or a log filter, should keep working. So when the list has exactly one entry I throw the old text with that name unchanged. Only with two or three entries do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`, not `String.join`, because the latter needs a newer platform level than this code should assume. That brings in imports for `TextUtils`, `ArrayList` and `List`. The exception type stays NullPointerException in both cases, which matches what callers get today for a missing view.

I considered collecting type problems into the same message. I decided against it. A missing view and a wrong widget are different faults, and callers today get different exception types for them. Missing views are reported first, as before. Once every view is present, the views whose fields have a narrower type are checked through a generic `requireType` helper. It uses `Class.isInstance` and `Class.cast`, and on failure throws a ClassCastException that reads "View with ID: <resource name> is a <actual class>, expected <field class>". `view_all` is typed as `View`, so it needs no check. The root is checked last, as the old cast was, with a message that says it is the root view and what it was expected to be.

One behaviour does shift, and a caller could notice it. Take a layout where `ll_bottom` is a FrameLayout and `tv_guide_text` is absent. Today the assignment from the first lookup throws ClassCastException before the second id is even looked up. Afterwards the missing `tv_guide_text` is found first, and a NullPointerException naming it is thrown. I think that order is right, since the new rule is to report missing views first and check types after. The task statement covers it by asking that the whole layout be checked before binding fails.

Two more examples. For a layout with none of the three ids, the present code throws "Missing required view with ID: " plus the resource name of `ll_bottom`. The new code throws "Missing required views with IDs: " plus the three resource names for `ll_bottom`, `tv_guide_text` and `view_all`, comma-separated in that order. For a layout that has all three ids but whose root is a FrameLayout, both versions throw ClassCastException. The new message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

`inflate` needs no new logic. It still inflates unattached, adds to the parent on request and calls `bind`. Its comment says attachToRoot false keeps the returned view the layout's own root "as bind's cast needs". That stays accurate, because the root must still be the layout's own RelativeLayout, but it should now mention the root check. The class header says bind stops at the first id it cannot find, which becomes false, so I rewrite that sentence to describe the new reporting. Callers that inflate through the three-argument `inflate` and then set `guideText` text get the same binding as before whenever the layout is correct. Nothing about the public fields or constructor changes.

Tests should cover the following. With one view missing, the message is byte-for-byte the old one. With two and three missing, the plural message lists the names in layout order. A wrongly typed `ll_bottom` or `tv_guide_text` yields ClassCastException whose message contains that id's resource name. A wrongly typed root yields the root message. A missing view takes precedence over a wrongly typed one. A correct layout still binds, and the same instances are exposed through `bottomLayout`, `guideText`, `viewAll` and `getRoot()`.

@@ -1,11 +1,12 @@
 /*
  * Binds the guide view layout to its bottom layout, guide text and full-size view. Only the
  * three-argument inflate exists. It inflates unattached, adds the root to parent when asked, and
- * calls bind. bind stops at the first id it cannot find and throws a NullPointerException naming
- * it.
+ * calls bind. bind looks up every id before it reports anything: a NullPointerException names
+ * each id it cannot find, and a ClassCastException names the id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.old.friend.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ViewGuideBinding implements androidx.viewbinding.ViewBinding {
@@ -50,7 +54,8 @@
   @NonNull
   public static ViewGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view the layout's own root, as bind's cast needs.
+    // attachToRoot false keeps the returned view the layout's own root, as bind's root check
+    // needs.
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.view_guide, parent, false);
     if (attachToParent) {
@@ -61,34 +66,55 @@
 
   @NonNull
   public static ViewGuideBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The block is left by break only when a lookup returns null. Otherwise it returns inside.
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all the ids the
+    // layout lacks rather than only the first.
+    View bottomLayout = rootView.findViewById(R.id.ll_bottom);
+    View guideText = rootView.findViewById(R.id.tv_guide_text);
+    View viewAll = rootView.findViewById(R.id.view_all);
 
-      id = R.id.tv_guide_text;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, bottomLayout, R.id.ll_bottom);
+    addIfMissing(missingIds, rootView, guideText, R.id.tv_guide_text);
+    addIfMissing(missingIds, rootView, viewAll, R.id.view_all);
+    if (missingIds.size() == 1) {
+      // A single missing id keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_all;
-      View viewAll = rootView.findViewById(id);
-      if (viewAll == null) {
-        break missingId;
-      }
+    // Present views are checked against their field types in layout order, then the root.
+    LinearLayout typedBottomLayout =
+        requireType(rootView, bottomLayout, R.id.ll_bottom, LinearLayout.class);
+    TextView typedGuideText = requireType(rootView, guideText, R.id.tv_guide_text, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new ViewGuideBinding((RelativeLayout) rootView, typedBottomLayout, typedGuideText,
+        viewAll);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ViewGuideBinding((RelativeLayout) rootView, bottomLayout, guideText, viewAll);
+  // Adds the full resource name of id to missingIds when its lookup found nothing.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the first id that was not found. Its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
